The check list pages lose or mix up their contents. When a page's view is rebuilt, its rows are gone and have to be fetched again. A refresh, or selecting a page, fails if that page has no view at that moment. Overlapping loads add the same rows twice or put old rows above refreshed ones.

Each page should keep its rows and paging position while its view is away and show them again without a new fetch. A refresh should still renew every page, at the latest when a page without a view is next selected. Only the latest load may fill a list.

Each of the three pages is a ViewPagerFrame, and everything it knows about its contents sits in two places with different lifetimes. The cursor nextIndex is a field of the fragment, while the rows live only in the adapter of list, which belongs to the view. A pager is free to drop the view of a distant page and build it again later, and then the two halves disagree: the cursor survives and the rows do not.

The first consequence is a needless reload. onPageSelected asks frame.isEmpty(), and isEmpty asks list.getAdapter().isEmpty(). After a rebuild the adapter is new, so the answer is true even though the page had, say, 40 rows a moment ago. getData(true) then starts over from the first page, and the user loses the second one. Whether the pager wrapper keeps all three views alive still has to be checked, but the page should not depend on that.

The second consequence is a crash waiting for the right order of events. The ListRefresh handler walks over every page and calls getData(true), and getData begins with list.showLoading(). If a page has never had a view, list is null and the handler fails there, leaving the later pages unrefreshed. Selecting such a page fails in the same way, one step earlier, inside isEmpty.

The third problem is separate in its trigger but comes from the same loose ownership: onSuccess appends whatever arrives to whatever list holds at that moment. Nothing ties an answer to the load that asked for it. Reaching the bottom is guarded only by nextIndex > 0, and a load from the bottom changes nextIndex only at the very end of onSuccess, so a second arrival at the bottom before the answer passes the same guard.

Take a full first page of 20 rows with a returned nextIndex of 20, and let the bottom be reached twice before the answer comes. Both loads start from 20, and if each answer holds the same 20 rows, the list ends with 60 rows, 20 of them doubled. Under the new code the second load takes a higher number, the first answer finds id different from loadId and returns, and the list ends with 40.

Now take a pull to refresh while that second page is still under way. Today the adapter is cleared, then the late answer puts rows 21 to 40 into the empty list, and the refreshed first page lands below them. If that first page is full, nextIndex ends at 20 again, so the next arrival at the bottom brings rows 21 to 40 a second time. With the numbering, the late answer is dropped and the list holds just the 20 refreshed rows.

I want the page itself to own its rows. A JSONArray named rows in the fragment holds every loaded item after its display fields are filled in, and the adapter only mirrors it. showRows(from) adds the items from a given position, so a rebuilt view uses showRows(0) and a fresh answer uses the old size as its starting point. isEmpty then asks rows, which works with or without a view.

A simpler remedy would be to make the pager keep all views alive. That hides the rebuild but does nothing for overlapping loads, and it leaves the null list in place for a selection or refresh that comes before the first view. Saving the rows into a bundle is also possible, but that serves a recreated activity, which is a different and larger matter, and the fragment's own fields already live long enough here.

For the overlapping loads, the obvious alternative is a loading flag that turns the second request away. I avoid it because the code here only acts on onSuccess; a flag raised before a request that fails would probably never be lowered, and paging would stick. A number that only goes up cannot stick. The price is a possible extra request when the user reaches the bottom twice, and I accept that since its answer replaces the first one.

Refresh without a view needs its own rule. reload() calls getData(true) when there is a list, just as the handler does now. Without one, it calls forget(), which raises loadId, sets nextIndex to 0 and clears rows. The page is then empty, so the next selection loads it. Raising the number matters here too: an answer asked for before the refresh must not refill the page with rows that are out of date.

Selection without a view is the mirror case. onSelected() does nothing when there are rows, loads at once when there is a list, and otherwise sets loadOnView. onCreateView puts kept rows back if there are any, and only if there are none does it honour loadOnView. The flag is lowered either way, so it causes at most one load. I do not set it on a refresh, because the new view would then load and the selection that follows could load again while rows is still empty.

onDestroyView sets list and vm to null, which makes "no view" a state the rest can test. An answer that arrives in that state is still welcome if its number is current: the rows are stored, nextIndex is set, and the adapter and hideLoading() are skipped. When the view comes back, the rows are there. The full-page rule stays as it is: 20 rows take the returned nextIndex, while 7 rows give 0 and end paging.

The click on a row needs a small addition. It clears isUpdate on data and redraws, and data is probably the very object kept in rows, but that depends on how the list wraps its items. markRead looks the row up by checkId and clears the flag there as well, so an opened check does not regain its mark after a rebuild. The one visible trade-off is that coming back to a page no longer fetches by accident; pulling down or a ListRefresh event renews it.

Tests should pin down the orders of events. I would answer two bottom loads in turn and expect 40 rows, then answer an old second page after a refresh and expect only the first. I would drop and rebuild a view and expect the same rows, the same cursor and no request. Finally, ListRefresh with a viewless page should not fail, and selecting that page should load it once. The entry points stay as they are: the app still opens this screen through startActivity with an organisation id, and the company job test still calls create.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's checks in three swipeable pages. Each page is a ViewPagerFrame that pages
  * through the user check list endpoint with its own type filter: owner, copy, or null. Tabs and a
- * page indicator drive the pager, and a selected page loads only while it is empty. A ListRefresh
- * event reloads every page. The create action fetches the company's projects, lets the user pick
+ * page indicator drive the pager, and a selected page loads only while it is empty. A page keeps
+ * its rows and its paging cursor while its view is gone and shows them again in the next view. A
+ * ListRefresh event reloads every page that has a view; a page without one forgets its rows and
+ * loads when it is next selected. The create action fetches the company's projects, lets the user pick
  * one and opens CheckCreateActivity for it; onResume refreshes the per-tab message counts.
  */
 package com.obratra.company.check;
@@ -76,11 +78,9 @@
 			@Override
 			public void onPageSelected(int index, Fragment fragment){
 				ViewPagerFrame frame = (ViewPagerFrame)fragment;
-				// Selecting a page fetches data only while its list is empty; later loads come
+				// Selecting a page fetches data only while the page holds no rows; later loads come
 				// from pull-to-refresh, scrolling to the bottom or the ListRefresh event.
-				if(frame.isEmpty()){
-					frame.getData(true);
-				}
+				frame.onSelected();
 			}
 		};
 		
@@ -90,11 +90,12 @@
 			@Override
 			public void onEventPost(Object event)
 			{
-				// Every page reloads from its first page, for example after CheckCreateActivity
-				// posts ListRefresh on a successful publish.
+				// Every page starts again from its first page, for example after CheckCreateActivity
+				// posts ListRefresh on a successful publish. A page without a view only drops its
+				// rows here and loads when it is selected.
 				for(int i = 0; i < pager.getAdapter().getCount();i++){
 					ViewPagerFrame frame = (ViewPagerFrame)pager.getAdapter().getItem(i);
-					frame.getData(true);
+					frame.reload();
 				}
 			}
 		});
@@ -198,6 +199,8 @@
 					// isUpdate is cleared locally and the adapter redrawn, so the row loses its
 					// update flag without reloading the list.
 					data.put("isUpdate",false);
+					// The kept row is cleared too, so the flag stays gone when the view is rebuilt.
+					markRead(data.getLongValue("checkId"));
 					list.getAdapter().notifyDataSetChanged();
 				}
 				@Override
@@ -210,10 +213,21 @@
 				public void onScrollBottom()
 				{
 					// A nextIndex of 0 means no further page is known, so reaching the bottom
-					// loads nothing more.
+					// loads nothing more. Reaching it again before the answer is in asks for the
+					// same page once more, and only the latest answer is used.
 					if(nextIndex > 0) getData(false);
 				}
 			});
+			
+			// A new view starts with an empty adapter, so the rows kept by the page go back in. With
+			// no rows, a selection that came before the view gets its load now.
+			if(!isEmpty()){
+				showRows(0);
+			}
+			else if(loadOnView){
+				getData(true);
+			}
+			loadOnView = false;
 			
 	        return vm.getRootView();
         }
@@ -224,19 +238,113 @@
 		private long nextIndex = 0;
 		private int pageSize = 20;
 		
+		/**
+		 * The rows loaded so far, ready for display. They belong to the page and not to its view;
+		 * the adapter only mirrors them.
+		 */
+		private JSONArray rows = new JSONArray();
+		
+		/**
+		 * Number of the latest load. An answer to a load with an older number is out of date.
+		 */
+		private int loadId = 0;
+		
+		/**
+		 * Set when the page is selected before it has a view; the load then waits for the view.
+		 */
+		private boolean loadOnView = false;
+		
+		/**
+		 * Both are null while the page has no view.
+		 */
 		private JSwipeListView list;
 		private ViewModel vm;
+
+		@Override
+		public void onDestroyView()
+		{
+			super.onDestroyView();
+			list = null;
+			vm = null;
+		}
+
+		private void onSelected()
+		{
+			if(!isEmpty()) return;
+			
+			if(list != null){
+				getData(true);
+			}
+			else{
+				loadOnView = true;
+			}
+		}
+
+		private void reload()
+		{
+			if(list != null){
+				getData(true);
+			}
+			else{
+				// The page is empty afterwards, so its next selection loads it.
+				forget();
+			}
+		}
+
+		private void forget()
+		{
+			// The new number also turns away the answer to a load that is still running.
+			loadId++;
+			nextIndex = 0;
+			rows.clear();
+		}
+
+		private void markRead(long checkId)
+		{
+			for(int i = 0; i < rows.size();i++){
+				JSONObject item = rows.getJSONObject(i);
+				if(item.getLongValue("checkId") == checkId){
+					item.put("isUpdate",false);
+				}
+			}
+		}
+
+		private void fillRow(JSONObject item)
+		{
+			//填充
+			JListViewUtil.fillAssignData(item);
+			
+			item.put("createTime",TimeUtil.format(item.getLongValue("createTime"),"yyyy-MM-dd HH:mm"));
+			
+			// Flags for the row layout: isPassed and isDelete come from operateState,
+			// and isUpdate is true when appState is non-empty.
+			item.put("isPassed","passed".equals(item.getString("operateState")));
+			item.put("isDelete","delete".equals(item.getString("operateState")));
+			item.put("isUpdate",!StringUtil.isEmpty(item.getString("appState")));
+		}
+
+		private void showRows(int from)
+		{
+			// Items are added without per-item notification; a single notifyDataSetChanged
+			// follows the loop.
+			for(int i = from; i < rows.size();i++){
+				list.getAdapter().addItem(list.parse(rows.getJSONObject(i),R.layout.p_check_list_frame_item),false);
+			}
+			list.getAdapter().notifyDataSetChanged();
+		}
 
 		private void getData(boolean refresh)
         {
 			list.showLoading();
 			if(refresh){
 				// a refresh always starts again from the first page
-				nextIndex = 0;
+				forget();
 				// The adapter is emptied so the refreshed first page replaces the old rows instead
 				// of being appended after them.
 				list.getAdapter().clear(true);
 			}
+			// From here on, answers to earlier loads no longer count.
+			final int id = ++loadId;
 			
 			JSONObject params = new JSONObject();
 			params.put("companyId",companyId);
@@ -251,44 +359,40 @@
 				@Override
 				public void onSuccess(JSONObject result, String resultMessage)
 				{
-					// A full page of 20 rows sets the next cursor to the response's nextIndex. A
-					// shorter page, for example 7 rows, sets it to 0, which ends paging.
+					// A newer load or a refresh has come in between; these rows would be doubled
+					// or out of date.
+					if(id != loadId) return;
+					
 					JSONArray array = result.getJSONArray("checkArray");
+					int shown = rows.size();
 					
 					for(int i=0;i<array.size();i++){
 						JSONObject item = array.getJSONObject(i);
+						fillRow(item);
+						rows.add(item);
+					}
+					
+					// Without a view the rows wait in the page until onCreateView shows them.
+					if(list != null){
+						showRows(shown);
 						
-						//填充
-						JListViewUtil.fillAssignData(item);
-						
-						item.put("createTime",TimeUtil.format(item.getLongValue("createTime"),"yyyy-MM-dd HH:mm"));
-						
-						// Flags for the row layout: isPassed and isDelete come from operateState,
-						// and isUpdate is true when appState is non-empty.
-						item.put("isPassed","passed".equals(item.getString("operateState")));
-						item.put("isDelete","delete".equals(item.getString("operateState")));
-						item.put("isUpdate",!StringUtil.isEmpty(item.getString("appState")));
-						
-						// Items are added without per-item notification; a single
-						// notifyDataSetChanged follows the loop.
-						list.getAdapter().addItem(list.parse(item,R.layout.p_check_list_frame_item),false);
+						//加载界面隐藏
+						list.hideLoading();
 					}
-					list.getAdapter().notifyDataSetChanged();
-					
-					//加载界面隐藏
-					list.hideLoading();
 					
 					//设置分页参数
-					nextIndex = array.size()== pageSize ? (nextIndex = result.getIntValue("nextIndex")):0;
+					// A full page of 20 rows sets the next cursor to the response's nextIndex. A
+					// shorter page, for example 7 rows, sets it to 0, which ends paging.
+					nextIndex = array.size() == pageSize ? result.getIntValue("nextIndex") : 0;
 				}
 			});
         }
 
 		private boolean isEmpty()
         {
-	        // Empty means the adapter holds no rows, which is what onPageSelected checks before a
-	        // first load.
-	        return list.getAdapter().isEmpty();
+	        // Empty means the page holds no rows, whether or not it has a view. onSelected checks
+	        // this before a first load.
+	        return rows.isEmpty();
         }
 		
 	}
